The plan list always shows every plan it is given. When a user has many plans there is no way to narrow the list down to the ones they care about, and the screen that hosts it has nothing to hook a search box to. We want the list to optionally show only the plans whose name contains some typed text, ignoring case. Clearing the text should bring every plan back. A filter must survive new data arriving, and tapping a row must still report the plan the user actually sees in that row.

Today the adapter holds one list, mData, set in the constructor and replaced wholesale by swapCursor. getItemCount reports its size, with a null list counting as zero, and getItem indexes straight into it. The ViewHolder's onClick calls getItem(getLayoutPosition()), so the tapped row and the reported item always come from the same list. Nothing in the class can show only part of that list. Any narrowing would have to happen in the hosting fragment, which then has to keep the full list around and hand a filtered copy to swapCursor each time either the text or the data changes.

The fragment creates the adapter with null and later calls swapCursor with its data, so the adapter is the natural owner of "the full list" and of "what is shown". I want to keep mData meaning exactly what it means now, the full list as handed in, and add a second list for the rows actually displayed, together with the current query. getItemCount and getItem then read the displayed list. Because onClick goes through getItem, the click path automatically reports the filtered item, and the ViewHolder needs no change.

An alternative the code hints at is to filter mData in place inside a public method and let swapCursor reset it. That would lose the query on every swapCursor call, and the user's search would silently disappear whenever fresh data arrives. Keeping the query in a field and reapplying it inside swapCursor avoids that. Implementing the platform Filterable interface is another option, but it runs filtering on a background thread and publishes results asynchronously. That is more machinery than a handful of plans needs, and it would make the displayed list change at a time the caller does not control.

The filtering itself belongs in one private static helper that takes a list and a query. It returns the list unchanged when the list is null or there is no query. Otherwise it builds a new ArrayList of the plans whose lower-cased name contains the lower-cased query. Returning the same reference when no filter is active matters. It keeps today's behaviour exact: swapCursor still shares the caller's list by reference, as its comment says, and a null list still gives zero rows through the existing null check in getItemCount. A plan whose name is null simply never matches a non-empty query. I assume getName returns a String, since it goes straight into setText, but that is probably worth confirming against the model.

The public entry point takes the query text. Null or whitespace-only text clears the filter, so a search box being emptied restores the full list without the caller having to special-case it. Otherwise the trimmed text is lower-cased with the default locale and stored. The name is lower-cased the same way, so both sides of the comparison go through identical case folding. After storing the query, the method recomputes the displayed list from mData and calls notifyDataSetChanged, which matches how swapCursor already redraws.

For edge cases: setting a query before any data exists leaves the displayed list null, and the count stays at zero. When swapCursor later delivers data, the stored query is applied immediately. Setting the same query twice just recomputes the same result. One behavioural subtlety is that while a filter is active, the displayed list is a copy. If a caller mutates its original list in place without calling swapCursor, the filtered view will not reflect that until the next swapCursor or query change. With no filter active, the shared reference behaves exactly as today.

Take three plans named "Launch Beta", "Hiring" and "Beta feedback". Today getItemCount returns 3, and tapping row 1 reports "Hiring". After setting the query to "beta", the displayed list holds "Launch Beta" and "Beta feedback", and getItemCount returns 2. Tapping row 1 reports "Beta feedback", because getItem now indexes the filtered list. If swapCursor then delivers four plans including "Beta retro", the count becomes 3 without the caller re-sending the query. Setting the query to "   " or null afterwards gives all four rows again.

Sprint text rendering in onBindViewHolder is untouched. A filtered row still shows "2/5 " plus the txt_sprint_desc string for a plan with sprintCount 2 and scopeCount 5. The row's content never depends on whether a filter is active, only on which plan lands at that position.

Besides the new field, helper and public method, a few places need updating. The constructor must initialise the displayed list from the data it receives. getItemCount and getItem must switch to the displayed list. swapCursor must reapply the query, and its comment must say so. The file header should mention that the list can be narrowed by name, because its claim that the holder reads the adapter's current list at tap time is now more specifically about the displayed list. java.util.Locale has to be imported for the case folding.

Callers keep working unchanged. The fragment's new PlanAdapter(null), setOnItemClickedListener(this) and swapCursor(data) all still compile and behave as before when no query is ever set, since the displayed list is then the very list passed in. setOnItemClickedListener and its rejection of null are left alone.

A test should pin down several things. It should check that counts and getItem results match the filtered subset for a mixed-case query. It should confirm that the query survives swapCursor. It should show that null and blank queries restore every item, and that a null name never matches a non-empty query. It should also show that the click listener receives the filtered item at a given position rather than the item at that index in the full list.

@@ -1,5 +1,6 @@
 /*
- * Lists PlanSprintModel items as rows with a name and a sprint progress line, and reports row taps
+ * Lists PlanSprintModel items as rows with a name and a sprint progress line, optionally narrowed to
+ * plans whose name contains a query (ignoring case), and reports row taps
  * to an optional ItemClickedListener. Each row's holder is an inner class, so its click handler
  * reads the adapter's current list and listener at tap time rather than at bind time.
  */
@@ -21,14 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.ViewHolder> {
 
 private List<PlanSprintModel>        mData                = new ArrayList<>();
 private ItemClickedListener<PlanSprintModel> mItemClickedListener;
+// The rows actually shown: mData itself when no filter is active, otherwise a filtered copy.
+private List<PlanSprintModel>        mVisibleData;
+// Lower-cased, trimmed name query, or null when every plan is shown.
+private String                       mFilterQuery;
 
 public PlanAdapter( List<PlanSprintModel> data) {
     mData = data;
+    mVisibleData = filter(data, mFilterQuery);
 }
 
 @Override
@@ -51,11 +58,25 @@
 
 @Override
 public int getItemCount() {
-    return (mData != null ? mData.size() : 0);
+    return (mVisibleData != null ? mVisibleData.size() : 0);
 }
 
 private PlanSprintModel getItem(int position) {
-    return mData.get(position);
+    return mVisibleData.get(position);
+}
+
+private static List<PlanSprintModel> filter(List<PlanSprintModel> data, String query) {
+    if (data == null || query == null) {
+        return data;
+    }
+    List<PlanSprintModel> result = new ArrayList<>();
+    for (PlanSprintModel plan : data) {
+        String name = plan.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            result.add(plan);
+        }
+    }
+    return result;
 }
 
 class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,8 +104,25 @@
 }
 
 public void swapCursor(List<PlanSprintModel> planDataList) {
-    // Replaces the list by reference and redraws every row.
+    // Replaces the list by reference, reapplies any active name filter and redraws every row.
     mData = planDataList;
+    mVisibleData = filter(planDataList, mFilterQuery);
+    notifyDataSetChanged();
+}
+
+/**
+ * Shows only plans whose name contains the given text, ignoring case. The filter is kept across
+ * later calls to swapCursor. Null or blank text shows every plan again.
+ *
+ * @param query text to look for in plan names
+ */
+public void setFilterQuery(String query) {
+    if (query == null || query.trim().isEmpty()) {
+        mFilterQuery = null;
+    } else {
+        mFilterQuery = query.trim().toLowerCase(Locale.getDefault());
+    }
+    mVisibleData = filter(mData, mFilterQuery);
     notifyDataSetChanged();
 }
 
